The audio-effect response parser reads its ten payload bytes one at a time and never checks whether the stream has ended. When a response arrives short, each missing byte reads as -1 and goes out as if it were real: the EQ mode or football value becomes -1, missing band levels become -7, and a missing DJ effect byte decodes to mode 7 with a value of over half a billion. Listeners get a valid-looking broadcast built from nonsense. A truncated payload should produce no intent at all, the same as a read failure. A complete payload must decode exactly as it does today.

Today `parse` first checks that the command is 4 bytes long. It then calls `data.read()` ten times in a fixed order: EQ mode, GIGA value, two DJ effect bytes, football, and five band levels. `InputStream.read()` returns 0 to 255 for a real byte and -1 at end of stream. Nothing distinguishes the two cases. The -1 flows straight into the arithmetic and then into the intent extras. Apart from a wrong command length, only an `IOException` leads to the null result, and running out of data does not throw from `read()`.

Here is what that looks like for a stream that stops after four bytes: 3, 1, 131, 120. The first four fields come out as intended. EQ mode is 3 and GIGA is 1. DJ effect 1 has mode 131 & 7 = 3 and value (131 >>> 3) - 15 = 1. DJ effect 2 has mode 120 & 7 = 0 and value (120 >>> 3) - 15 = 0. Then football reads as -1, and all five band levels read as -1 - 6 = -7. The broadcast goes out with those values. It is worse if the stream ends before a DJ effect byte. Then -1 & 7 gives mode 7 and (-1 >>> 3) - 15 gives 536870911 - 15 = 536870896. A receiver has no way to tell these apart from a real response.

The fix I want rests on one idea. All ten bytes must be present before any field is decoded, and a short payload should take the same exit as a read failure. I will read the payload into a ten-byte buffer up front through a small private helper, `readPayload`. The helper loops on `read(byte[], int, int)` until the buffer is full. If the stream reports end of data first, it throws an `EOFException` that says how many of the ten bytes arrived. `EOFException` is an `IOException`, so the existing catch block already handles it. It logs through `ConsoleLogger.error`, sets `intent` back to null and returns null. No new exit path is needed, and the partly built intent is dropped the same way it is now. The length becomes a constant, `PAYLOAD_LENGTH`, with a comment saying it is the payload that follows a 4-byte command. The helper and the decoding then agree on one number.

I did think about keeping the ten single-byte reads and testing each result for -1. That means ten checks or a wrapper around every read. It scatters the same condition through the decoding, and the error could not easily say how far the payload got. Wrapping the stream in a `DataInputStream` and calling `readFully` would also work. A plain loop over the stream we are given is just as short, though, and it keeps this class from wrapping a stream it does not own. The loop asks only for the bytes still missing, `PAYLOAD_LENGTH - offset`, so it never consumes more than the ten bytes the old reads took. Anything after the payload stays in the stream for whoever reads next. The loop also copes with a stream that hands back fewer bytes than requested, which `read(byte[], int, int)` is allowed to do. A single bulk read would not.

Once the buffer is full, decoding uses fixed indices. Positions 0 to 4 are EQ mode, GIGA, DJ effect 1, DJ effect 2 and football, and positions 5 to 9 are the band levels. Each byte is masked with `& 0xFF` because Java bytes are signed. That mask gives back exactly the 0 to 255 range that `read()` returned before. The example 131 is stored as -125 and comes back as 131. So for a complete payload every extra keeps its value, and the same extra keys are used, including the `Panning_` names for the second DJ effect. The decoding arithmetic stays untouched: the band offset of 6, the low three bits for the mode, and the shift minus 15 for the value.

Some comments need updating. The comment about read order now talks about indices, since reordering them would still shift every later field. A new comment explains why the whole payload is read first. The catch comment now mentions a payload that ends early as one of the failures it covers. The file header says the result is null only for a wrong command length or a throwing read, so it has to add the early end of stream as well.

For edge cases, an empty stream fails on the first loop pass with 0 of 10 bytes, and the result is null. A stream with exactly ten bytes behaves exactly as before. A stream with more than ten bytes leaves the extra bytes unread, as before. A command that is not 4 bytes long still returns null without touching the stream, because the length check is unchanged. A caller will notice one difference. A short payload used to give a non-null intent with -1, -7 or huge values in it. It now gives null and an error log line. I believe that is the intended behaviour, and nothing I know of in the program depends on the old output.

A test should cover a full ten-byte payload, for example 3, 1, 131, 120, 2, 6, 0, 12, 7, 5. It should check EQ_mode 3, giga_sound 1, DJEffect_1 mode 3 and value 1, Panning mode 0 and value 0, football 2, and band levels 0, -6, 6, 1, -1. Truncated streams at several lengths, including 0, 4 and 9 bytes, should all give null. A stream that returns one byte per bulk read should still decode the full payload. One more case should put bytes after the payload and check that they are still left in the stream afterwards.

The logging calls stay as they are, and so does the order in which the intent is filled. What changes is where the bytes come from and the guarantee that all ten are real before any of them is used.

@@ -2,7 +2,8 @@
  * Turns one audio-effect response into a broadcast Intent by reading ten bytes from the stream in
  * a fixed order: EQ mode, GIGA value, two DJ effect bytes, a football byte and five EQ band
  * levels. Each DJ effect byte is split into a mode and a signed value. The result is null if the
- * command is not 4 bytes long or if reading throws.
+ * command is not 4 bytes long, if the stream ends before all ten bytes arrive, or if reading
+ * throws.
  */
 package com.samsung.samsungband.response;
 
@@ -11,10 +12,14 @@
 import com.samsung.samsungband.log.ConsoleLogger;
 import com.samsung.samsungband.controller.io.ResponseParser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 class AudioEffectParser implements ResponseParser {
+
+    // Size of the audio-effect payload that follows a 4-byte command.
+    private static final int PAYLOAD_LENGTH = 10;
 
     final LogTags holder;
 
@@ -30,19 +35,22 @@
         if (fullcommand.length == 4) {
             try {
                 intent = new Intent("com.intent.action.CURRENT_AUDIO_EFFECT_ACTION");
-                // The read order is fixed and must match the layout of the payload; reordering
-                // these reads would shift every later field.
-                int EQ_mode = data.read();
-                int GIGA_value = data.read();
-                int DJEffect1 = data.read();
-                int DJEffect2 = data.read();
-                int football = data.read();
+                // The whole payload is read before any field is decoded, so a stream that ends
+                // early fails with an EOFException instead of decoding -1 as a field value.
+                byte[] payload = readPayload(data);
+                // The field order is fixed and must match the layout of the payload; reordering
+                // these indices would shift every later field.
+                int EQ_mode = payload[0] & 0xFF;
+                int GIGA_value = payload[1] & 0xFF;
+                int DJEffect1 = payload[2] & 0xFF;
+                int DJEffect2 = payload[3] & 0xFF;
+                int football = payload[4] & 0xFF;
                 ConsoleLogger.info(LogTags.TAG, "djeffect1 is:" + DJEffect1 + ", djeffect2 is:" + DJEffect2);
                 int[] EQ_freq_value = new int[5];
                 for (int i = 0; i < 5; i++) {
                     // Band levels are offset by 6, so a byte of 6 gives 0, 0 gives -6 and 12 gives
                     // +6.
-                    EQ_freq_value[i] = data.read() - 6;
+                    EQ_freq_value[i] = (payload[5 + i] & 0xFF) - 6;
                 }
                 ConsoleLogger.info(LogTags.TAG, "EQ freq Preset value is: " + EQ_freq_value[0] + "," + EQ_freq_value[1] + "," + EQ_freq_value[2] + "," + EQ_freq_value[3] + "," + EQ_freq_value[4]);
                 // The low 3 bits give the mode, and the remaining bits minus 15 give the value.
@@ -77,11 +85,28 @@
                                 + ", football: " + football
                 );
             } catch (IOException ioe) {
-                // On a read failure the partly filled intent is dropped and null is returned.
+                // On a read failure, including a payload that ends early, the partly filled intent
+                // is dropped and null is returned.
                 ConsoleLogger.error(LogTags.TAG, "parse response fail:", ioe);
                 intent = null;
             }
         }
         return intent;
     }
+
+    // Reads exactly PAYLOAD_LENGTH bytes, never more, so bytes after the payload stay in the
+    // stream. Throws EOFException if the stream ends first.
+    private static byte[] readPayload(InputStream data) throws IOException {
+        byte[] payload = new byte[PAYLOAD_LENGTH];
+        int offset = 0;
+        while (offset < PAYLOAD_LENGTH) {
+            int count = data.read(payload, offset, PAYLOAD_LENGTH - offset);
+            if (count < 0) {
+                throw new EOFException("audio effect payload ended after " + offset
+                        + " of " + PAYLOAD_LENGTH + " bytes");
+            }
+            offset += count;
+        }
+        return payload;
+    }
 }
